The group list screen shows only a fixed title, so the user cannot tell how many groups the person belongs to without scrolling through every page. The server already reports the total count with each page of groups, but nothing shows it. The group title should show that total once it is known, and the total should go up when a newly joined group arrives by broadcast.

In the group category, the success callback of loadPage casts the response to MPageObject<MGroup>. It stores list.getTotalNumber() in the totalNumber field, and no code in the class reads that field again. Paging relies only on totalPage and curPage. The title is set once in setAdapter from R.string.btn_group and never changes. The count is fetched, kept and thrown away, while a user paging 20 groups at a time has no idea how long the list is. That is the gap I want to close: show the number the server already sends.

I want one small helper that builds the group title from btn_group, appends "(" + totalNumber + ")" when totalNumber is not null, and passes the result to topbarView.setTitle. The success callback calls it right after totalNumber is assigned. That call sits inside the existing 4 == mCategory checks, so the profile title is never overwritten. It also comes before the curPage > totalPage early return, so even a page past the end still refreshes the count. I considered building the string inline in setAdapter, but setAdapter runs before any response arrives, when totalNumber is still null. The title is also needed in a second place, so a helper avoids writing the same concatenation twice. Putting the count in the blank view or in a toast was another option, but the title is the one element that stays visible while the list scrolls.

The second place is MessageReceiver. A "group_join" broadcast for a group that FeedUtil.refreshGroup does not find inserts the group at position 0. Without a change, the title would then show one less than the number of groups the person belongs to. So when a group is actually inserted and totalNumber is known, I add one to it. I refresh the title only when mCategory is 4, because the receiver is registered for both categories and must not put the group title over the profile screen. When refreshGroup finds a match, the group is already counted and the total stays the same. The same holds for broadcast types other than "group_join", which only update existing entries. I have to correct the receiver comment to mention the count.

For example, a first response with totalNumber 12 and totalPage 1 currently leaves the title as the plain btn_group text. With the new lines it becomes that text followed by "(12)". A later "group_join" broadcast for an unlisted group puts the group first and changes the title to "(13)". A pull-down refresh then replaces the count with whatever the server reports. If getTotalNumber returns null, or a join broadcast arrives before any response, totalNumber stays null and the title stays plain.

Edge cases for a test: a join broadcast that matches an existing group must leave the count unchanged. A broadcast while the profile category is shown must not touch the title. A null totalNumber must give the plain title and never "(null)". The profile screen, the edit button and all paging behaviour stay as they are. The callers still start this screen with the same extras and see only the longer group title.

@@ -351,6 +351,9 @@
                                         {
                                             MPageObject<MGroup> list = (MPageObject<MGroup>) obj;
                                             totalNumber = list.getTotalNumber();
+                                            // The title shows the total reported by the server,
+                                            // even when the requested page lies past the end.
+                                            updateGroupTitle();
                                             // The checks below read the field curPage, not the
                                             // callback's parameter of the same name, so they see
                                             // the value that refresh, load more or a failed load
@@ -501,6 +504,21 @@
     
     /**
      * 
+     * 功能：群组标题显示群组总数<br/>
+     */
+    private void updateGroupTitle()
+    {
+        String title = getResources().getString(R.string.btn_group);
+        // The count is appended only once a response has supplied it.
+        if (totalNumber != null)
+        {
+            title = title + "(" + totalNumber + ")";
+        }
+        topbarView.setTitle(title);
+    }
+    
+    /**
+     * 
      * 功能：根据类别，改变空白图标<br/>
      * 
      * @param category
@@ -551,12 +569,21 @@
                 if (type != null && group != null)
                 {
                     // A join updates the matching group when FeedUtil.refreshGroup returns true,
-                    // otherwise it puts the group first; the adapter is notified either way.
+                    // otherwise it puts the group first and raises the known total by one; the
+                    // adapter is notified either way.
                     if ("group_join".equals(type))
                     {
                         if (!FeedUtil.refreshGroup(group, mGroupList))
                         {
                             mGroupList.add(0, group);
+                            if (totalNumber != null)
+                            {
+                                totalNumber = totalNumber + 1;
+                                if (4 == mCategory)
+                                {
+                                    updateGroupTitle();
+                                }
+                            }
                         }
                         mGroupAdapter.notifyDataSetChanged();
                     }
